Rows in the added-WiFi list do not tell the user when an entry is unusable. An empty name or MAC leaves only the label, and the values Android returns when it withholds the real ones, `<unknown ssid>` and `02:00:00:00:00:00`, look like genuine data. Each affected field should say in Chinese what is wrong and what to do about it, with different wording for a missing value and for one that could not be read. A row must also refresh when only its MAC changes, so that an outdated message does not stay on screen. Usable entries must look exactly as they do today.

The binding code builds each row's text by placing `wifiDataModel.name` and `wifiDataModel.MAC` straight into a string template behind a label and two tabs. Nothing looks at the value first. If the MAC is an empty string, the row reads `MAC` followed by blank space, and the user cannot tell a broken entry from a layout glitch. If either field is nullable and holds null, the template prints the literal word `null`, which is worse.

There is a second, less obvious bad case. When an app lacks the location access that WiFi details need, Android does not fail. It returns `<unknown ssid>` as the network name and `02:00:00:00:00:00` as the access point address. Entries in this list are probably created from what the phone reports about its current network, so those two constants can end up stored as if they were real. The address is the more misleading one, because it has the form of an ordinary MAC and nothing in the row hints that it identifies no access point.

I therefore want to separate two kinds of problem in the message. A null or blank value means that the entry was saved without that field, and the useful advice is to add the network again. One of the Android constants means that the phone could not read the value, and adding the network again will only repeat the failure unless the location permission is checked first. A single generic "unknown" text would hide that difference, so the second message mentions the permission and the first does not.

Both fields need the same decision, so one private function makes it. It takes the value, the constant that Android uses for that field, and the message for a missing value, and it returns either the value itself or the fitting message. The two calls in `onBindViewHolder` then differ only in their arguments. I write the null check as an explicit `value == null ||` in front of `isBlank()`, because the compiler can then smart-cast the value in the last branch without relying on the contract of `isNullOrBlank()`.

Take an entry with the name `Office` and the MAC `02:00:00:00:00:00`. Today its second line is `MAC`, two tabs and that address. With the new code the first line is unchanged, since `Office` is neither blank nor equal to `<unknown ssid>`, while the second line shows `（未读取到，请检查定位权限后重新添加）` after the label and tabs. An entry whose name is an empty string shows `（缺少名称，请重新添加）` instead of nothing. The full-width parentheses help to set these messages apart from a network that really has an odd name.

Messages in the row make the present content comparison a problem. `areContentsTheSame` compares only `name`, and its comment states that a change to MAC alone does not count. Suppose an old item has the name `Office` and an empty MAC, and a new item with the same id has the name `Office` and a real address. The comparison gives true today, so the diff reports no change for the row, and the missing-MAC message could stay on screen after the entry has been repaired. Comparing MAC as well gives false for that pair, and the row is bound again.

I compare the raw MAC values rather than the displayed texts. Comparing texts would save a rebind when a null becomes an empty string, but it would tie the diff to the wording for very little gain. The rebind has one side effect: when `checkEnable` is true, the checkbox is also set from the new item's `isChecked`. That is the state the row ought to show anyway. A change to `isChecked` alone still does not count as new content, and I leave that as it is.

I considered rejecting bad entries instead, by skipping them or by hiding the row. That would be wrong in an adapter, because positions would no longer match `data`, and the user would lose the row that has to be deleted. `WifiListActivity` builds the adapter with its `enable` flag and registers an `OnDeletionClickListener`, and both of those calls keep their form. The model objects are only read during the text lookup, so the messages never reach stored data.

The messages go into constants in the adapter rather than into string resources. The two labels are already literals in the binding code, and moving only part of the text elsewhere would split one line of the row across two places. The longer message may wrap or be cut off, depending on how `tvName` and `tvMAC` are laid out, so that still has to be checked on a narrow screen.

Tests should pin down the bound text for an ordinary value, an empty string, a string of spaces and each of the two Android constants, with the ordinary value coming through untouched. They should also cover the comparison: the same name and MAC give true, and a change in either one gives false. One more case is worth having, namely an entry with a good name and a bad MAC, because it shows that each field is judged on its own.

@@ -4,7 +4,9 @@
  * setOnDeletionClickListener, together with the holder's current adapter position. Checkbox
  * changes are written straight into the isChecked field of the matching data item. checkEnable is
  * fixed at construction and decides both whether the holder shows the checkbox and whether binding
- * restores its state.
+ * restores its state. A name or MAC that is missing, or that is only the constant Android returns
+ * when it withholds the real value, is replaced in the row by a message telling the user what is
+ * wrong. The data item itself is left as it is.
  */
 package com.renvaria.module_attendance.adapter
 
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Rows match by id, and content counts as unchanged while the name is the same, so a change to
-     * MAC alone is not seen as new content.
+     * Rows match by id, and content counts as unchanged while both the name and the MAC are the
+     * same. MAC has to be compared too, otherwise a message about a bad MAC would stay in the row
+     * after the entry has been corrected.
      */
     override fun areItemsTheSame(oldItem: WifiDataModel?, newItem: WifiDataModel?) =
         oldItem?.id == newItem?.id
 
     override fun areContentsTheSame(oldItem: WifiDataModel?, newItem: WifiDataModel?) =
-        oldItem?.name == newItem?.name
+        oldItem?.name == newItem?.name && oldItem?.MAC == newItem?.MAC
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent inflate R.layout.item_recycle_wifi)
@@ -50,8 +53,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wifiDataModel = data[position]
         holder.itemView.apply {
-            tvName.text = "名称\t\t${wifiDataModel.name}"
-            tvMAC.text = "MAC\t\t${wifiDataModel.MAC}"
+            // Each field is judged on its own, so a good name is still shown next to a bad MAC.
+            val nameText = valueOrProblem(wifiDataModel.name, UNKNOWN_SSID, MISSING_NAME)
+            val macText = valueOrProblem(wifiDataModel.MAC, WITHHELD_MAC, MISSING_MAC)
+            tvName.text = "名称\t\t$nameText"
+            tvMAC.text = "MAC\t\t$macText"
             // Skipped when checkEnable is false, because the holder hides the checkbox in that
             // case.
             if (checkEnable) {
@@ -59,6 +65,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value when it can be shown, otherwise a message for the user.
+     *
+     * @param withheld the constant Android returns for this field when it hides the real value
+     * @param missing the message for an entry that was saved without this field
+     */
+    private fun valueOrProblem(value: String?, withheld: String, missing: String): String = when {
+        value == null || value.isBlank() -> missing
+        value == withheld -> UNREADABLE
+        else -> value
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -95,4 +113,26 @@
         fun onClicked(view: View, position: Int)
     }
 
+    private companion object {
+
+        /**
+         * What Android reports as network name and access point address when the app is not
+         * allowed to read them. Neither identifies a real network.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val WITHHELD_MAC = "02:00:00:00:00:00"
+
+        /**
+         * Shown when the entry has no value at all.
+         */
+        const val MISSING_NAME = "（缺少名称，请重新添加）"
+        const val MISSING_MAC = "（缺少MAC，请重新添加）"
+
+        /**
+         * Shown when the value could not be read. Adding the entry again without the location
+         * permission would fail in the same way, so the message mentions it.
+         */
+        const val UNREADABLE = "（未读取到，请检查定位权限后重新添加）"
+    }
+
 }
